In RankingViewModel, the code that requests a page of users also assembles the sort and search parameters inline, and the code that builds the list also decides how each kind of notice looks. The default sort key is written out as a bare "id", although SortOption already defines that key for REGISTER_DATE, so the two can drift apart. The search text is also read twice for one request. Please separate these concerns and keep the default sort key in one place. Request parameters, row texts and row order must stay exactly as they are.

The request in fetchPage passes its query argument as a buildString block that does three jobs. It picks a sort key with a fallback, picks a sort direction with a fallback, and adds the encoded search text when there is any. All of this sits inside the argument list of the getUserList call, next to page, token and filter, so the shape of the request is hard to see at a glance. buildItems has the same problem: a when over the notice subtype is nested in a map, inside addAll, inside a let, inside buildList.

The concrete duplication is the sort fallback. The expression sortOptions.value?.sortKey ?: "id" repeats the key that SortOption.REGISTER_DATE already carries. Nothing ties the two together, so someone who changes the key on the enum constant would still send the old one whenever no option is selected. I want the fallback to be the constant itself: take sortOptions.value, or REGISTER_DATE when it is null, and then read sortKey from the result. A short comment on the constant tells the next reader that it has this second role.

The search text has a smaller awkwardness. The condition reads query.value and checks isNullOrEmpty, then the body reads query.value again and needs orEmpty to get a non-null String. Reading it once into a local with orEmpty makes one isNotEmpty check sufficient, and the text that was checked is then certainly the text that gets encoded. With the present lines, a value that became empty between the two reads would produce a bare "&q=". That is probably unlikely in practice, but the single read rules it out at no cost.

I move the parameter assembly into a private buildUserListQuery and the subtype mapping into a private toCatalogItem. I could add a default constant to SortOption instead, but that would give an existing constant a second public name for the sake of a single use. I leave the "desc" fallback as a literal. SortOrder probably has a matching constant, but that would have to be checked first, and a wrong guess would change what the server receives.

Some examples show that the parameters do not move. With no sort option, no sort order and an empty search, the present lines give "&sort_by=id&sort_type=desc", and the new ones give the same because REGISTER_DATE has the key "id". With NAME selected, no sort order and the search text "a b", both versions give "&sort_by=username&sort_type=desc&q=a+b". A search text of a single space is not empty, so both versions still send it, as "&q=+". I deliberately do not switch to a blank check, since that would alter the request.

For the rows, the three branches move over unchanged and in the same order: PointsLoss first, then PointsGain, then everything else. Keeping that order means I do not have to rely on how the subtypes relate to each other. A PointsLoss with amount 3 and level 5 still reads "Топ: №3  Уровень: 5" with null as the third argument, while a PointsGain with amount 3 still shows "3" and passes its pointInfo along. In buildItems, a plain null check replaces the let, so a null list still adds neither rows nor the loading item, and an empty list still gets the loading item when showLoading is set.

Both helpers are private, and the constructor is not affected, so the dependency wiring that creates RankingViewModel and registers it by class keeps working as it does today. The header comment does need attention, because it credits fetchPage with building the parameters and buildItems with rendering each notice. It should name the functions that now do that work.

A test should pin the query string for the two sort and search combinations above, and especially the case with no option selected, since that is where the literal gives way to the constant. For the rows, one notice of each subtype in a single list is enough to fix texts, third arguments and order. A null list with showLoading set should be covered as well, to confirm that no loading item appears.

@@ -1,7 +1,8 @@
 /*
  * Pages a remote user list for the selected tab and turns the results into catalog rows. fetchPage
- * maps the tab to a filter and builds the sort and search parameters from the two live sort values
- * and the current search text. buildItems renders each notice according to its subtype.
+ * maps the tab to a filter, and buildUserListQuery builds the sort and search parameters from the
+ * two live sort values and the current search text. buildItems assembles the rows, and
+ * toCatalogItem renders each notice according to its subtype.
  */
 package app.hilt2
 
@@ -25,6 +26,7 @@
     var selectedTab: Int = savedStateHandle.get<Int>("tab") ?: 0
 
     enum class SortOption(val sortKey: String, val title: String) {
+        // Also the sort that is sent while no option is selected.
         REGISTER_DATE("id", "Дате регистрации"),
         NAME("username", "По имени")
     }
@@ -46,14 +48,20 @@
             page = page,
             token = SourceTypes.defaultSourceType.code,
             filter = category,
-            query = buildString {
-                append("&sort_by=${sortOptions.value?.sortKey ?: "id"}")
-                append("&sort_type=${sortOrder.value?.apiValue ?: "desc"}")
-                if (!query.value.isNullOrEmpty()) {
-                    append("&q=" + URLEncoder.encode(query.value.orEmpty(), "UTF-8"))
-                }
+            query = buildUserListQuery()
+        )
+    }
+
+    private fun buildUserListQuery(): String {
+        val sortOption = sortOptions.value ?: SortOption.REGISTER_DATE
+        val searchText = query.value.orEmpty()
+        return buildString {
+            append("&sort_by=${sortOption.sortKey}")
+            append("&sort_type=${sortOrder.value?.apiValue ?: "desc"}")
+            if (searchText.isNotEmpty()) {
+                append("&q=" + URLEncoder.encode(searchText, "UTF-8"))
             }
-        )
+        }
     }
 
     override fun buildItems(
@@ -64,14 +72,8 @@
         return buildList<CatalogItem> {
             // Loading is appended after the mapped rows only when a list is given and showLoading
             // is set. The divider is added even for a null list and always comes last.
-            list?.let {
-                addAll(it.map { notice ->
-                    when (notice) {
-                        is UserNotice.PointsLoss -> CatalogItem.UserItem(notice.user, "Топ: №" + notice.amount + "  Уровень: " + notice.pointInfo.level, null)
-                        is UserNotice.PointsGain -> CatalogItem.UserItem(notice.user, notice.amount.toString(), notice.pointInfo)
-                        else -> CatalogItem.UserItem(notice.user, notice.message, null)
-                    }
-                })
+            if (list != null) {
+                addAll(list.map { toCatalogItem(it) })
                 if (showLoading) {
                     add(CatalogItem.Loading)
                 }
@@ -82,6 +84,12 @@
         }
     }
 
+    private fun toCatalogItem(notice: UserNotice): CatalogItem = when (notice) {
+        is UserNotice.PointsLoss -> CatalogItem.UserItem(notice.user, "Топ: №" + notice.amount + "  Уровень: " + notice.pointInfo.level, null)
+        is UserNotice.PointsGain -> CatalogItem.UserItem(notice.user, notice.amount.toString(), notice.pointInfo)
+        else -> CatalogItem.UserItem(notice.user, notice.message, null)
+    }
+
     override fun getEmptyMessage() = "Здесь пока нет пользователей"
 
     override val isReloadEnabled = false
